The group list screen can only be loaded one way: every successful load builds a brand-new adapter and hands it to the view again. For a reload, such as a pull-to-refresh, this is clumsy. The list is rebuilt from scratch. Worse, a successful response with no data leaves the old groups on screen even though the server has none. I want a separate way to refresh the group list. It should update the list already shown in place and empty it when a successful response carries no groups. The existing initial load should behave exactly as it does now.

Right now `loadInfo` is the only way into the presenter's data. It fetches the group list for the logged-in user's id and logs the response. If the infocode is "1000", it passes `groupListEntity.data` to `loadAdapterInfo`. Otherwise it shows the server's message with `ArmsUtils.makeText`. `loadAdapterInfo` does nothing when the list is null. For a non-null list it stores it in `dataList`, builds a new `GroupListAdapter` on the current activity, passes it to `mRootView.setAdapter`, and attaches an item click listener. The inline comment says this outright: a new adapter is built on every successful load, so the view gets a fresh one and never an update.

That is fine for the first load but a poor fit for a reload. The activity that uses this presenter has no way to ask for "the same list again, updated". Calling `loadInfo` a second time swaps the whole adapter under the RecyclerView and re-registers the click listener. It also keeps the null-data rule. On a first load, keeping whatever was there is a sensible default. On a refresh it is wrong: if the server answers "1000" with no data, the user still sees groups that no longer exist.

I will add a second public entry point, `refreshInfo`, next to `loadInfo`. Both delegate to one private request method that takes a `refresh` flag. That flag goes through to `loadAdapterInfo`. The request chain (model call, `RxUtils.applySchedulers(mRootView)`, `ErrorHandleSubscriber`, the log line and the "1000" check) stays one copy. The two entry points differ only in how the result is applied. `loadInfo` keeps its name and its signature, so the activity's existing call compiles and behaves as before.

One option would be to reuse the adapter for every load, `loadInfo` included. I am not doing that. The task asks for the initial load to stay as it is, and the comment documents the current behaviour as deliberate. Another option is an overload such as `loadInfo(boolean)`. A named method reads better from the view, where a refresh gesture would call it, and it keeps the meaning of the flag inside the presenter.

For updating in place I will use `setNewData` on the adapter. `GroupListAdapter` is used with `BaseQuickAdapter.OnItemClickListener`, so it is a `BaseQuickAdapter` and that method is available from the library the file already imports. `setNewData` adopts the list it is given as its backing data. I pass `dataList` itself, so the javadoc on `dataList` ("the same list the adapter shows, so an adapter position indexes it directly") stays true, and the click listener's `dataList.get(position)` still lines up with the rows. The listener set on the first load stays attached to the same adapter instance, so a refresh does not need to re-register it.

The refresh path only reuses the adapter when one exists. If `refreshInfo` is called before any successful load, `groupListAdapter` is null. In that case it falls through to the same code `loadInfo` uses: build the adapter, hand it to the view, attach the listener. A refresh on a freshly opened screen therefore still shows something.

Null data needs care. For `loadInfo` the old rule stays: a null list returns early and leaves `dataList` and the adapter untouched. For `refreshInfo`, a null list becomes a new empty `ArrayList`. That needs a `java.util.ArrayList` import. The empty list is then stored and pushed into the adapter like any other result, so the screen empties. A non-"1000" response never reaches `loadAdapterInfo`, so on either path a server error still only shows the message and leaves the list as it was. That matches the header comment, which I am extending to describe the refresh behaviour.

Take a second successful response with two groups, after a first load has already shown one. Today, calling `loadInfo` again sets `dataList` to the two-item list, constructs another `GroupListAdapter`, calls `mRootView.setAdapter` a second time and adds a new listener. With the change, `loadInfo` still does exactly that. `refreshInfo` instead sets `dataList` to the two-item list and calls `groupListAdapter.setNewData(dataList)` on the existing adapter. There is no second `setAdapter` call, and tapping position 1 reads the second group from `dataList`.

Now take a response with infocode "1000" and data null, after one group is on screen. Today the check `data != null` fails, and the single group stays in both `dataList` and the adapter. With the change, `loadInfo` gives the same result. `refreshInfo` turns the null into an empty list, `dataList` becomes that list, `setNewData` receives it, and the RecyclerView shows no rows. A click can no longer index into stale data because there are no positions left.

The comment above the adapter construction now has to be qualified, because "a new adapter is built on every successful load" is no longer true of a refresh. I will reword it to say it applies to `loadInfo`, and add a short comment on the reuse branch. `onDestroy` does not need to change. The adapter field was never cleared there, and the refresh path only reads it while the presenter is alive.

A test should cover four things. First, `loadInfo` still calls `setAdapter` on every successful non-null load and ignores null data. Second, `refreshInfo` after a load calls `setAdapter` exactly once overall and leaves the adapter's data identical to `dataList`. Third, `refreshInfo` with null data under "1000" leaves an empty `dataList`. Fourth, `refreshInfo` before any load builds and sets an adapter. A non-"1000" response on either path should only produce the toast, with `dataList` unchanged.

@@ -3,6 +3,8 @@
  * logs each response, and treats only infocode "1000" as success. Any other code shows the
  * server's message and leaves the list as it was. On success, loadAdapterInfo keeps the list in
  * dataList, builds a GroupListAdapter on the current activity, and hands it to the view.
+ * refreshInfo runs the same request but, once an adapter exists, swaps the new list into it
+ * instead of building another one, and treats a successful response without data as an empty list.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,18 @@
     }
 
     public void loadInfo() {
+        requestGroupList(false);
+    }
+
+    /**
+     * Reloads the group list, for example from a pull-to-refresh gesture. The adapter already on
+     * screen is updated in place, and a successful response without data empties the list.
+     */
+    public void refreshInfo() {
+        requestGroupList(true);
+    }
+
+    private void requestGroupList(final boolean refresh) {
         mModel.getGroupList(KmCodeUtils.getLoginEntity().getUserid())
                 .compose(RxUtils.<GroupListEntity>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GroupListEntity>(mErrorHandler) {
@@ -63,7 +78,7 @@
                         // The literal comes first, so a null infocode counts as a failure instead
                         // of throwing.
                         if ("1000".equals(groupListEntity.infocode)) {
-                            loadAdapterInfo(groupListEntity.data);
+                            loadAdapterInfo(groupListEntity.data, refresh);
                         } else {
                             ArmsUtils.makeText(mApplication, groupListEntity.message);
                         }
@@ -76,21 +91,32 @@
      */
     List<GroupListEntity.GroupList> dataList;
 
-    private void loadAdapterInfo(List<GroupListEntity.GroupList> data) {
-        // A null data list leaves the previous adapter and dataList in place.
-        if (data != null) {
-            dataList = data;
-            // A new adapter is built on every successful load, so the view receives a fresh one
-            // instead of an update.
-            groupListAdapter = new GroupListAdapter(R.layout.adapter_friend_group, dataList, mAppManager.getCurrentActivity());
-            mRootView.setAdapter(groupListAdapter);
-            groupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    GroupListEntity.GroupList item = dataList.get(position);
-                }
-            });
+    private void loadAdapterInfo(List<GroupListEntity.GroupList> data, boolean refresh) {
+        if (data == null) {
+            // On a first load a null data list leaves the previous adapter and dataList in place.
+            // A refresh takes it to mean there are no groups left and empties the list.
+            if (!refresh) {
+                return;
+            }
+            data = new ArrayList<>();
         }
+        dataList = data;
+        if (refresh && groupListAdapter != null) {
+            // A refresh keeps the adapter the view already holds, along with its click listener,
+            // and only swaps in the new list.
+            groupListAdapter.setNewData(dataList);
+            return;
+        }
+        // loadInfo builds a new adapter on every successful load, so the view receives a fresh one
+        // instead of an update.
+        groupListAdapter = new GroupListAdapter(R.layout.adapter_friend_group, dataList, mAppManager.getCurrentActivity());
+        mRootView.setAdapter(groupListAdapter);
+        groupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupListEntity.GroupList item = dataList.get(position);
+            }
+        });
     }
 
     @Override
